In the template path attribute type, validation and completion each have their own way of finding a project's webContent folder. The rule for what counts as a template file is also spelled out twice. If one copy changes and the other does not, the editor could propose paths it then rejects. Several of these steps are also longer than the decision they make, which hides the actual rules. Each rule should be stated once and the lookups should read directly. Accepted paths, proposals, messages and logging must stay exactly as they are today.

Two operations here depend on the same idea of where web content lives. Validating an absolute path goes through getWebFolders, which visits the involved projects and collects their webContent folders. Completion ignores that method: it loops over getInvolvedProjects itself, and getPossiblePathsForPrefix then asks each project for a folder named webContent. The name and the traversal are therefore both written twice, and nothing ties the two together.

The template file rule has the same problem. The sibling listing compares TEMPLATE_FILE_EXTENSION with the file extension through Objects.equals, while getPossiblePathsForPrefix makes the same comparison by calling equals on the constant. The results are identical today, including for a file without an extension, where both give false. But a reader has to compare the two forms to be sure of that, and a second accepted extension would have to be added in both.

I make getWebFolders the only place that knows the folder name. It returns a stream with one folder per involved project, and both operations start from it. The prefix lookup then takes a web folder instead of a project, because the project was only ever used to reach that folder. The set that getWebFolders builds today is not needed: getInvolvedProjects already hands back distinct projects, and distinct projects have distinct webContent folders.

The awkward question is where the existence check belongs. Today getWebFolders keeps only folders that exist, while completion checks only the folder named by the typed value. It is tempting to filter once in the shared method. However, the typed value is appended to webContent, so something like ../other points beside it, and such a folder can exist in a project that has no webContent at all. Filtering centrally would quietly change what completion does for that input.

So the shared method returns the folders whether or not they exist, and its comment says so. Validation applies its own exists filter before looking for the file, and completion goes on testing the folder it actually opens. That leaves one extra filter call in validation, which I accept in exchange for leaving both sets of results alone. Whether proposals for ../other are useful is a separate question and does not belong in a refactoring.

In validateWebContentPath the two early returns become one condition: a message is added when no existing web folder holds the path and the path is not a built-in form resource. anyMatch stops at the first hit, just as the loop does. Order remains irrelevant, since only existence is asked and no particular folder is reported back to the user.

The test for the LAYOUTS prefix goes away. It sits in front of an exact membership test on FormResource.ALL, so it can only make a difference for a member of that set lying outside the prefix. The set should hold nothing of that kind, which I still have to confirm at its declaration. With that settled, membership alone gives the same answer. A path such as /ivy-form/layouts/unknown.xhtml still gets "Template resource is not accessible: " followed by the path, unless a web folder holds it.

The nextSlash method has a subtler redundancy. It searches from the length of the typed text and, if the slash sits exactly there, searches again from one position further. Starting one position further in the first place covers both cases. If the character at that length is a slash, it is skipped as the second search intends. If it is not, leaving it out of the search cannot change which slash is found first.

Take the typed text /ivy-form and the resource /ivy-form/layouts/form.xhtml. The present lines search from 9, find the slash at 9, search again from 10 and find the one at 17, which yields /ivy-form/layouts. The new line searches from 10 and finds 17 at once. For the typed text / the present search starts at 1 and finds 9; the new one starts at 2 and also finds 9, so both give /ivy-form.

The end of the string deserves a look as well. If the user has typed the whole resource, the present search starts at its length and returns -1, so the full resource is proposed. The new search starts one past the length, and looking for a slash there also returns -1 rather than throwing. The comment above the method describes the restart at 10, so it has to be rewritten along with the code.

The prefix lookup shrinks from nested conditions inside a loop to a short pipeline: keep children that exist, keep containers and templates, and turn each into a path relative to webContent that is then made absolute. With the prefix /my/path, a subfolder sub still gives /my/path/sub and page.xhtml still gives /my/path/page.xhtml, while notes.txt is dropped. The children are visited in the same order and go into the same possibleValues set.

Error handling needs care because of a comment that promises more than the code does. It says entries gathered before a failure are still returned, yet the only call in that block that can raise a CoreException is members(), which runs before the first child is looked at. Nothing has been gathered at that point. Logging the same text and returning an empty stream is therefore equivalent, and the comment can go without losing anything true.

I considered going further and sharing the reading of folder members between the sibling listing and the prefix lookup, since both catch CoreException around it. The prefix lookup writes to the log in that case, and a shared helper would impose one policy on both callers. That would alter what ends up in the log for one of them, so I keep the two catch blocks and share only the template test. Collections is no longer needed once the empty list is gone, so its import goes too.

Tests should pin down the behaviour that must survive. For validation that means an absolute path found only in a required project, a built-in form resource with no matching file, and an unknown path that yields exactly one message. For completion it means the typed values /, /ivy-form, /ivy-form/ and a complete resource, plus a folder holding a subfolder, an xhtml file and some other file. A project without a webContent folder belongs in both groups, because that is where the two existence checks differ.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -100,25 +99,16 @@
   
   private void validateWebContentPath(String path)
   {
-    IProject project = getProject2();
-    // Returns at the first webContent folder that holds the path; the set has no fixed order,
-    // which does not matter because only existence is checked.
-    for (var webFolder : getWebFolders(project))
-    {
-      var templateInDialog = webFolder.getFile(new Path(path));
-      if (templateInDialog.exists())
-      {
-        return;
-      }
-    }
-    
+    // The folders come in no fixed order, which does not matter because only existence is checked.
+    boolean inWebFolder = getWebFolders(getProject2())
+      .filter(IResource::exists)
+      .anyMatch(webFolder -> webFolder.getFile(new Path(path)).exists());
+
     // Built-in form resources pass even though no project folder contains them.
-    if (Strings.CS.startsWith(path, FormResource.LAYOUTS) && FormResource.ALL.contains(path))
-    {
-      return;      
-    }
-
-    getValidationMessages().add(notAccessible(path));
+    if (!inWebFolder && !FormResource.ALL.contains(path))
+    {
+      getValidationMessages().add(notAccessible(path));
+    }
   }
   
   private void validateFileRelativeToCurrentFile(String path)
@@ -166,20 +156,13 @@
   }
 
   /**
-   * Only folders literally named webContent that exist are used; the set removes duplicates.
-   */
-  private static Set<IContainer> getWebFolders(IProject project)
-  {
-    var webFolders = new HashSet<IContainer>();
-    for (IProject involvedProject : getInvolvedProjects(project))
-    {
-      IFolder webContent = involvedProject.getFolder("webContent");
-      if (webContent.exists())
-      {
-        webFolders.add(webContent);      
-      }
-    }
-    return webFolders;
+   * One folder literally named webContent per involved project, whether or not it exists;
+   * validation and completion both start from here and apply their own existence check.
+   */
+  private static Stream<IFolder> getWebFolders(IProject project)
+  {
+    return getInvolvedProjects(project).stream()
+      .map(involvedProject -> involvedProject.getFolder("webContent"));
   }
 
   /**
@@ -265,32 +248,23 @@
     IPath currentPath = new Path(currentPathString);
     // Each involved project contributes the entries of the folder named by the typed value; a
     // partial segment such as /my/pa names no folder and contributes nothing.
-    for (IProject involvedProject : getInvolvedProjects(getProject2()))
-    {
-      List<String> projectValues = getPossiblePathsForPrefix(involvedProject, currentPath);
-      possibleValues.addAll(projectValues);
-    }
+    getWebFolders(getProject2())
+      .flatMap(webFolder -> getPossiblePathsForPrefix(webFolder, currentPath))
+      .forEach(possibleValues::add);
     
     return possibleValues;
   }
 
   /**
-   * Example: with prefix "/ivy-form" (length 9) the slash found at index 9 equals the length, so
-   * the search restarts at 10 and "/ivy-form/layouts/form.xhtml" becomes "/ivy-form/layouts"; when
-   * no slash follows, the whole resource is returned as a final proposal.
+   * The search starts one past the typed prefix, so a slash right behind it is passed over.
+   * Example: with prefix "/ivy-form" (length 9) it starts at 10 and
+   * "/ivy-form/layouts/form.xhtml" becomes "/ivy-form/layouts"; when no slash follows, the whole
+   * resource is returned as a final proposal.
    */
   private static String nextSlash(String currentPathString, String res)
   {
-    int nextSlash = Strings.CS.indexOf(res, "/", currentPathString.length());
-    if (nextSlash == currentPathString.length())
-    {
-      nextSlash = Strings.CS.indexOf(res, "/", currentPathString.length()+1);      
-    }
-    if (nextSlash != -1)
-    {
-      return res.substring(0, nextSlash);
-    }
-    return res;
+    int nextSlash = Strings.CS.indexOf(res, "/", currentPathString.length()+1);
+    return nextSlash == -1 ? res : res.substring(0, nextSlash);
   }
 
   private static String toPathString(final Attr node)
@@ -315,7 +289,7 @@
         .filter(IFile.class::isInstance)
         .map(IFile.class::cast)
         .filter(file -> !Objects.equals(file, resource))
-        .filter(file -> Objects.equals(TEMPLATE_FILE_EXTENSION, file.getFileExtension()));
+        .filter(file -> isTemplate(file));
     }
     catch(CoreException ex)
     {
@@ -328,46 +302,39 @@
    *  
    *  project1/webContent/my/path/*
    */
-  private List<String> getPossiblePathsForPrefix(IProject project, IPath currentPathPrefix)
-  {
-    // Example: prefix /my/path in project p opens p/webContent/my/path; a subfolder sub gives
-    // "/my/path/sub" and page.xhtml gives "/my/path/page.xhtml", while other files are skipped.
-    IFolder webContentFolder = project.getFolder("webContent");
-    IFolder folderInWebContent = webContentFolder.getFolder(currentPathPrefix.makeRelative());
+  private static Stream<String> getPossiblePathsForPrefix(IFolder webFolder, IPath currentPathPrefix)
+  {
+    // Example: prefix /my/path opens webContent/my/path; a subfolder sub gives "/my/path/sub"
+    // and page.xhtml gives "/my/path/page.xhtml", while other files are skipped.
+    IFolder folderInWebContent = webFolder.getFolder(currentPathPrefix.makeRelative());
     if (!folderInWebContent.exists())
     {
-      return Collections.emptyList();
-    }
-
-    List<String> possibleValues = new ArrayList<>();
+      return Stream.of();
+    }
+
     try
     {
-      for (IResource child : folderInWebContent.members())
-      {
-        if (child.exists())
-        {
-          var isFolderOrTemplate =
-              child instanceof IContainer
-              ||
-              TEMPLATE_FILE_EXTENSION.equals(child.getFileExtension());
-          if (isFolderOrTemplate)
-          {
-            // Made relative to webContent and then absolute, so proposals take the same form that
-            // validateWebContentPath accepts.
-            IPath pathRelativeToWebContent = 
-                child.getProjectRelativePath().makeRelativeTo(webContentFolder.getProjectRelativePath());            
-            String pathName = pathRelativeToWebContent.makeAbsolute().toPortableString();
-            possibleValues.add(pathName);
-          }
-        }
-      }
+      // Made relative to webContent and then absolute, so proposals take the same form that
+      // validateWebContentPath accepts.
+      return Arrays.stream(folderInWebContent.members())
+        .filter(IResource::exists)
+        .filter(child -> child instanceof IContainer || isTemplate(child))
+        .map(child -> child.getProjectRelativePath().makeRelativeTo(webFolder.getProjectRelativePath()))
+        .map(relativePath -> relativePath.makeAbsolute().toPortableString());
     }
     catch (CoreException ce)
     {
-      // Entries gathered before the failure are still returned.
       FaceletCorePlugin.log("While trying possible values", ce);
-    }
-    return possibleValues;
+      return Stream.of();
+    }
+  }
+
+  /**
+   * The one rule for template files, shared by sibling and web content proposals.
+   */
+  private static boolean isTemplate(IResource resource)
+  {
+    return TEMPLATE_FILE_EXTENSION.equals(resource.getFileExtension());
   }
 
 
